launchInstant gives its caller nothing back. If the context is null or the channel ID, entrance key or JSON URL is blank, it returns without a word. An exception is only printed, and a launch whose page URL comes out blank goes ahead without it, unannounced. An ad placement therefore cannot tell a launch from a no-op, or pick a fallback. Let the caller learn from the call whether the request was handed over, whether the page URL went with it, and otherwise which input was missing or that an exception stopped it. What gets launched, and when, must stay as it is, and existing calls must keep compiling.

launchInstant is void, and it has several quite different endings that all look the same from outside. The guard at the top returns when context is null or when channelId, entranceKey or jsonUrl is blank. The catch block prints the stack trace and falls out of the method. The normal path hands the context to the request and also just ends. The comment on the guard says it outright: the caller gets no sign that nothing was launched.

There is a fourth, quieter case. The URL made from pagePackageName and params is put on the request only when it is not blank, and the launch goes on either way. A caller who passes a page and gets a blank URL back from the builder ends up with a launch that lacks that URL, and nothing says so. That is not a failure, because the launch is still attempted, but it is not the same as the full request either.

The smallest answer would be a boolean. It would separate handed over from not handed over, but it would fold a blank channel ID, a blank JSON URL and a thrown exception into one false. These call for different reactions: a blank ID is probably a configuration mistake, while an exception probably points at the device or the router library. Throwing on missing input would be worse, since the method swallows every Exception today and callers probably rely on it never throwing. So I return a small nested enum, LaunchOutcome, with one value per ending that the method can already tell apart.

The responseCallback parameter does not fill this gap. It is optional, and it only reaches the request after the guard has passed, so for a missing input it is never attached to anything. What it reports after a handover belongs to the library, and I leave it alone. The new return value covers the part that this method decides by itself, before and during the handover.

To name the missing input I have to split the single condition into four checks. I keep them in the order of the present expression: context, channelId, entranceKey, jsonUrl. The present one short-circuits with ||, so the same checks run in the same sequence and stop at the same point. When several inputs are missing, the first in that order is the one reported. The checks stay inside the try, so even an exception thrown by one of them would still be printed and not reach the caller.

Take a call with a valid context, channelId "100", entranceKey "" and a non-blank jsonUrl. Today the guard is true on its third operand and the method returns nothing, exactly as it would for a null context. With the change the first two checks pass, the third returns NO_ENTRANCE_KEY, and no request is created, as before. Now make entranceKey "abc" and suppose the builder yields "" for the page URL. Today ua is skipped, kr(context) runs and the caller learns nothing. Afterwards the same calls happen and the result is HANDED_OVER_WITHOUT_URL.

For the URL case I start a local outcome at HANDED_OVER_WITHOUT_URL and raise it to HANDED_OVER next to the ua call, then return it only after kr(context) has come back. If anything throws on the way, including kr itself, the catch block still prints the trace and then returns FAILED. Since two values now mean that the launch went out, a caller comparing against just one of them would get it wrong. A short isHandedOver() on the enum answers the common question and saves callers from listing both.

I need to be careful about what a good outcome promises. All the method knows is that kr(context) returned without an exception. Whether anything appeared on screen is beyond it, so I choose the word handed over instead of launched, and the comment on the enum states the limit. Whatever kr may return is ignored today, and I do not start interpreting it.

As for compatibility, the name and the parameter list stay the same, and a call written as a plain statement compiles unchanged when the method returns a value. Code that is already compiled against the void signature would have to be rebuilt, which should happen anyway inside one app module. AdRequestManager uses getRouterToken and getInstantVersion, and neither of them is touched. The file header does need correcting: it says every method but getRouterToken returns "" or false on bad input, which would not hold for launchInstant.

A test should pin down each missing input on its own, plus one call with both channelId and jsonUrl blank that expects NO_CHANNEL_ID, so that the order is fixed. It should also check that isHandedOver() is true for exactly the two handed-over values. The paths past the guard depend on a_2, whose calls are static, so they need a mocking tool that can replace static methods or a check on a device. There I would cover a blank and a non-blank URL, and a throwing kr that must give FAILED without the exception escaping.

@@ -1,6 +1,8 @@
 /*
- * Wraps calls into a_2. Every method except getRouterToken returns its default ("" or false) on a
- * null Context or a blank argument, and catches any Exception, printing it instead of throwing.
+ * Wraps calls into a_2. Every method except getRouterToken catches any Exception, printing it
+ * instead of throwing. In that case, and on a null Context or a blank argument, launchInstant
+ * returns a LaunchOutcome that says what went wrong, and the others return their default ("" or
+ * false).
  * launchInstant builds its request step by step, adding the callback and URL only when present,
  * and finally hands it the Context.
  */
@@ -12,6 +14,31 @@
 public final class InstantUtils {
 
     private static final String TAG = "InstantUtils";
+
+    /**
+     * How far launchInstant got. Handed over means only that the request took the Context without
+     * an Exception, not that anything opened on screen.
+     */
+    public enum LaunchOutcome {
+        /** Handed over, with the URL built from pagePackageName and params. */
+        HANDED_OVER,
+        /** Handed over, but that URL came out blank and was left off the request. */
+        HANDED_OVER_WITHOUT_URL,
+        /** Nothing launched: the Context was null. */
+        NO_CONTEXT,
+        /** Nothing launched: channelId was blank. */
+        NO_CHANNEL_ID,
+        /** Nothing launched: entranceKey was blank. */
+        NO_ENTRANCE_KEY,
+        /** Nothing launched: jsonUrl was blank. */
+        NO_JSON_URL,
+        /** An Exception, already printed, stopped the launch. */
+        FAILED;
+
+        public boolean isHandedOver() {
+            return this == HANDED_OVER || this == HANDED_OVER_WITHOUT_URL;
+        }
+    }
 
     public static String getRouterToken() {
         return a_2.WG();
@@ -29,12 +56,21 @@
         return instantVersion;
     }
 
-    public static void launchInstant(Context context, String channelId, String entranceKey, String jsonUrl, com.nearme.instant.router.d.a_2 responseCallback, String pagePackageName, String params) {
+    public static LaunchOutcome launchInstant(Context context, String channelId, String entranceKey, String jsonUrl, com.nearme.instant.router.d.a_2 responseCallback, String pagePackageName, String params) {
         try {
-            // Missing inputs make it return silently, so the caller gets no sign that nothing was
-            // launched.
-            if (context == null || AdUtils.isBlank(channelId) || AdUtils.isBlank(entranceKey) || AdUtils.isBlank(jsonUrl)) {
-                return;
+            // Nothing is launched when an input is missing; the outcome names the first one found
+            // in this order.
+            if (context == null) {
+                return LaunchOutcome.NO_CONTEXT;
+            }
+            if (AdUtils.isBlank(channelId)) {
+                return LaunchOutcome.NO_CHANNEL_ID;
+            }
+            if (AdUtils.isBlank(entranceKey)) {
+                return LaunchOutcome.NO_ENTRANCE_KEY;
+            }
+            if (AdUtils.isBlank(jsonUrl)) {
+                return LaunchOutcome.NO_JSON_URL;
             }
             a_2.a_3 launchRequest = a_2.bQ(channelId, entranceKey);
             launchRequest.tZ(jsonUrl);
@@ -48,13 +84,17 @@
                     .uf(pagePackageName)
                     .ug(params)
                     .KZ();
+            LaunchOutcome outcome = LaunchOutcome.HANDED_OVER_WITHOUT_URL;
             if(!AdUtils.isBlank(url)) {
                 launchRequest.ua(url);
+                outcome = LaunchOutcome.HANDED_OVER;
             }
             // Called last so that every optional part is already on the request.
             launchRequest.aBA().kr(context);
+            return outcome;
         } catch (Exception e) {
             e.printStackTrace();
+            return LaunchOutcome.FAILED;
         }
     }
 
